When a product-list response leaves out a key inside one of the nested price, tip, icon or add-on objects, the matching String or list property ends up null although its type says it cannot be. Kotlin code that trusts the type then crashes far from the parsing.

A partly filled nested object should parse into usable values: absent texts read as empty and an absent add-on product list reads as empty. Absent numbers and flags must keep reading 0 and false, and a nested object that is absent altogether must still be null.

I start from how Gson creates these objects. If a class has a no-argument constructor, Gson calls it and then writes the fields it finds in the JSON. If there is none, Gson allocates the instance without running any constructor, and every field begins at its JVM zero value. Which of the two happens depends entirely on whether each primary-constructor parameter has a default, because only then does Kotlin emit the no-argument constructor.

SubCommodityBo, PromoteProductPrice, PromotionAuthority, PromotionPrice, ButtonExplain, BottomExplain, RightsIcon, AddOn and ProductPrice declare their parameters without a single default. They therefore all take the allocation path. A key missing from the JSON leaves a Long or Int at 0 and a Boolean at false, which is harmless, but it leaves a String or a List at null. The declared types are the non-null String and List<ListData>, so the model promises something that parsing does not deliver.

The existing comments already describe this outcome, for example that a missing key leaves a String field null despite the non-null type. Documenting it does not help a caller, though. Kotlin gives no warning when someone reads levelName or mainExplain without a check, because by the type no check is needed. Adding one even earns a compiler warning that the condition is always true.

Take a sub_commodity_bo object of {"id":"7","level":2}. Under the present lines id is "7" and level is 2, while code, name and levelName are null. A call such as levelName.isEmpty() throws a NullPointerException. So does hashCode() on the object, since the generated method calls hashCode() on each non-null String directly. With defaults in place, the same input gives id "7", level 2 and three empty strings, and both calls work.

The second input is an add_on object that carries only {"title":"Extras"}. Today products is null, so asking for products.size or looping over it fails at the point of use. With emptyList() as the default, products has size 0 and a loop simply does nothing. This case matters most to me, because a list is nearly always iterated straight away.

The fix is to give every parameter in these classes a default: "" for String, 0 for Int and Long, false for Boolean, and emptyList() for the add-on products. Gson then finds a no-argument constructor, the defaults are set first, and only keys present in the JSON overwrite them. The comment on PromotionPrice compares it with UpPrice and names the lack of defaults as the difference, so defaulted parameters are already a pattern in this model rather than something new.

I considered making the texts nullable instead, which would be honest about what arrives. That would change the public types, and every Kotlin caller that reads these properties as String would stop compiling or need its own fallback. A custom deserializer or a clean-up pass after parsing could also fill the gaps, but it would repeat the field list in a second place that can fall out of step. Defaults sit right next to the property they describe.

The numeric defaults need some care, because callers may give 0 a meaning. One caller reads subCommodityBo?.level and accepts it when it is at least 0, and otherwise falls back to memberType. Today a sub-commodity object without a level key reads 0 and is accepted. A default of -1 might look like a tidier marker for "absent", but it would send that caller down the other branch. I keep 0, so the numbers read exactly as they do now.

The difference between an absent object and an incomplete one has to survive. According to the comments, ListData.subCommodityBo, promotionAuthority, rightsIcon and buttonExplain are null when their key is missing, and callers can use that to decide whether to show something. I do not touch those properties on ListData. The new defaults only apply once Gson has begun to build the nested object, so a missing key for the whole object still yields null.

BottomExplain is the one class here with mutable fields and methods. resetIcon sets icon to 0 and resetIcon2 sets icon2 to 0, and the default for both icons is also 0. A reset icon therefore still looks the same as one the response never sent, just as its comment says. Only explain and explain2 change, from null to empty when their keys are missing.

PromotionDuration, which follows PromotionPrice, I leave alone. It holds two required ints, and absent keys already leave them at 0 under allocation without a constructor. Defaults of 0 would give the same values, so there is no wrong result to repair there, and its comment remains correct.

One limit remains. A default covers an absent key, not an explicit JSON null. If the response sends "code": null, Gson assigns that null to the String field after the constructor has run, exactly as it does today. Covering that would take a type adapter with a wider reach than this model, so I keep to missing keys, and the comments speak only of missing keys.

Two side effects deserve attention. Code that compares one of these texts with null to detect a missing key will now see an empty string. Java callers are the likeliest place for such a comparison, and that still has to be checked, although a test for empty text is probably what most of them use. Also, if a parsed object is written back to JSON, a text that Gson used to omit as null now appears as "". Reading that JSON again gives the same empty value. Existing constructor calls compile unchanged, since the parameter order and types stay as they are.

The comments on these classes have to change along with the code, because they state that nothing has a default and that strings come out null. For tests, I would parse an empty object into each of the nine classes and assert empty texts, 0 and false, and call hashCode() on each result. I would also pin that AddOn with only a title has an empty products list, that a missing level reads 0, that keys which are present still win over the defaults, and that a ListData without sub_commodity_bo keeps subCommodityBo null.

@@ -459,67 +459,65 @@
     )
 
     /**
-     * No parameter has a default, so there is no no-argument constructor. Gson then creates the
-     * object without running any constructor. A key missing inside "sub_commodity_bo" leaves its
-     * String field null despite the non-null type, and leaves level at 0. When the whole key is
-     * absent, ListData.subCommodityBo stays null.
+     * Every parameter has a default, so Kotlin emits a no-argument constructor for Gson to call. A
+     * key missing inside "sub_commodity_bo" leaves its String field empty and level at 0. When the
+     * whole key is absent, ListData.subCommodityBo stays null.
      */
     data class SubCommodityBo(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("code")
-        val code: String,
+        val code: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("level")
-        val level: Long,
+        val level: Long = 0,
         @SerializedName("level_name")
-        val levelName: String
-    )
-
-    /**
-     * Built by Gson without a constructor, since nothing has a default; missing keys give null
-     * strings, 0 and false. Three properties are private, so outside code reads only price, the
+        val levelName: String = ""
+    )
+
+    /**
+     * Every parameter has a default, so missing keys give empty strings, 0 and false. Three
+     * properties are private, so outside code reads only price, the
      * no-symbol formatted price, currency unit and symbol, priceExplain, priceShowFlag and
      * productPriceExplain. The private ones still take part in equals and hashCode.
      */
     data class PromoteProductPrice(
         @SerializedName("price")
-        val price: Long,
+        val price: Long = 0,
         @SerializedName("format_price_no_symbol")
-        val formatPriceNoSymbol: String,
+        val formatPriceNoSymbol: String = "",
         @SerializedName("format_original_price_no_symbol")
-        private val formatOriginalPriceNoSymbol: String,
+        private val formatOriginalPriceNoSymbol: String = "",
         @SerializedName("format_single_price_no_symbol")
-        private val formatSinglePriceNoSymbol: String,
+        private val formatSinglePriceNoSymbol: String = "",
         @SerializedName("original_price")
-        private val originalPrice: Long,
+        private val originalPrice: Long = 0,
         @SerializedName("money_unit")
-        val moneyUnit: String,
+        val moneyUnit: String = "",
         @SerializedName("money_symbol")
-        val moneySymbol: String,
+        val moneySymbol: String = "",
         @SerializedName("price_explain")
-        val priceExplain: String,
+        val priceExplain: String = "",
         @SerializedName("price_show_flag")
-        val priceShowFlag: Boolean,
+        val priceShowFlag: Boolean = false,
         @SerializedName("product_price_explain")
-        val productPriceExplain: String
-    )
-
-    /**
-     * Four required values with no defaults. A missing key leaves promotionType at 0 and the texts
-     * null, because Gson skips the constructor. ListData.promotionAuthority stays null when
-     * "promotion_authority" is absent.
+        val productPriceExplain: String = ""
+    )
+
+    /**
+     * Four values that all have defaults. A missing key leaves promotionType at 0 and the texts
+     * empty. ListData.promotionAuthority stays null when "promotion_authority" is absent.
      */
     data class PromotionAuthority(
         @SerializedName("promotion_type")
-        val promotionType: Int,
+        val promotionType: Int = 0,
         @SerializedName("main_tip_text")
-        val mainTipText: String,
+        val mainTipText: String = "",
         @SerializedName("second_tip_text")
-        val secondTipText: String,
+        val secondTipText: String = "",
         @SerializedName("button_text")
-        val buttonText: String
+        val buttonText: String = ""
     )
 
 
@@ -633,22 +631,21 @@
         val giftMultiLanguage: List<Any> = emptyList(),
 
         ) {
-        // Same price set as UpPrice but with no defaults, so Gson skips the constructor. An absent
-        // key gives price 0 and null strings instead of empty ones. The whole object is null when
-        // "promotion_price" is missing.
+        // Same price set as UpPrice, and with defaults like there: an absent key gives price 0 or
+        // an empty string. The whole object is null when "promotion_price" is missing.
         data class PromotionPrice(
             @SerializedName("price")
-            val price: Long,
+            val price: Long = 0,
             @SerializedName("money_symbol")
-            val moneySymbol: String,
+            val moneySymbol: String = "",
             @SerializedName("money_unit")
-            val moneyUnit: String,
+            val moneyUnit: String = "",
             @SerializedName("format_price_no_symbol")
-            val formatPriceNoSymbol: String,
+            val formatPriceNoSymbol: String = "",
             @SerializedName("format_original_price_no_symbol")
-            val formatOriginalPriceNoSymbol: String,
+            val formatOriginalPriceNoSymbol: String = "",
             @SerializedName("format_single_price_no_symbol")
-            val formatSinglePriceNoSymbol: String
+            val formatSinglePriceNoSymbol: String = ""
         )
 
         // Two required ints. Absent keys leave 0 because Gson allocates the object without a
@@ -677,21 +674,21 @@
     )
 
     /**
-     * Both texts are required and have no defaults, so a missing key leaves null. ListData and
+     * Both texts default to empty strings, and a missing key keeps that default. ListData and
      * UpLevel both hold it as nullable buttonExplain, which stays null when "button_explain" is
      * absent.
      */
     data class ButtonExplain(
         @SerializedName("main_explain")
-        val mainExplain: String,
+        val mainExplain: String = "",
         @SerializedName("extra_explain")
-        val extraExplain: String
-    )
-
-
-    /**
-     * All fields are vars with no defaults. The trailing comma after icon2 is legal Kotlin.
-     * Missing keys leave the icons at 0 and the texts null. The reset methods below set an icon to
+        val extraExplain: String = ""
+    )
+
+
+    /**
+     * All fields are vars with defaults. The trailing comma after icon2 is legal Kotlin.
+     * Missing keys leave the icons at 0 and the texts empty. The reset methods below set an icon to
      * that same 0, so a reset icon looks the same as one the response never sent.
      */
     data class BottomExplain(
@@ -699,22 +696,22 @@
            底部支付栏左侧标题
          */
         @SerializedName("explain")
-        var explain: String,
+        var explain: String = "",
         /*
            底部支付栏左侧标题前icon
          */
         @SerializedName("icon")
-        var icon: Int,
+        var icon: Int = 0,
         /*
            只用于领取成功弹窗标题
          */
         @SerializedName("explain2")
-        var explain2: String,
+        var explain2: String = "",
         /*
            领取成功弹窗标题前icon
          */
         @SerializedName("icon2")
-        var icon2: Int,
+        var icon2: Int = 0,
     ) {
         /**
          * Sets only icon to 0. explain and the second pair are unchanged, so the bottom-bar title
@@ -744,14 +741,14 @@
     )
 
     /**
-     * Both fields are required with no defaults. A missing key leaves null. ListData.rightsIcon is
+     * Both fields default to empty strings, which a missing key keeps. ListData.rightsIcon is
      * null when its key is absent, which its comment gives as the case when no icon is needed.
      */
     data class RightsIcon(
         @SerializedName("material_id")
-        val materialId: String,
+        val materialId: String = "",
         @SerializedName("material_url")
-        val materialUrl: String
+        val materialUrl: String = ""
     )
 
     /**
@@ -840,43 +837,43 @@
     )
 
     /**
-     * Both fields are required. Each element of products is parsed as a complete ListData with
+     * Both fields have defaults. Each element of products is parsed as a complete ListData with
      * that class's defaults, so an add-on can itself carry promotions, add-ons or a
-     * combinationProduct. A missing "products" key leaves the list null.
+     * combinationProduct. A missing "products" key leaves the list empty.
      */
     data class AddOn(
         @SerializedName("title")
-        val title: String,
+        val title: String = "",
         @SerializedName("products")
-        val products: List<ListData>
-    )
-
-    /**
-     * No defaults, so Gson skips the constructor, and absent keys give 0, false or null strings.
+        val products: List<ListData> = emptyList()
+    )
+
+    /**
+     * Every parameter has a default, so absent keys give 0, false or empty strings.
      * ListData uses this class for both productPrice and addPrice. priceShowFlag is private, so it
      * is parsed and counts in equals but cannot be read outside.
      */
     data class ProductPrice(
         @SerializedName("price")
-        val price: Long,
+        val price: Long = 0,
         @SerializedName("format_price")
-        val formatPrice: String,
+        val formatPrice: String = "",
         @SerializedName("single_price")
-        val singlePrice: Long,
+        val singlePrice: Long = 0,
         @SerializedName("original_price")
-        val originalPrice: Long,
+        val originalPrice: Long = 0,
         @SerializedName("money_unit")
-        val moneyUnit: String,
+        val moneyUnit: String = "",
         @SerializedName("money_symbol")
-        val moneySymbol: String,
+        val moneySymbol: String = "",
         @SerializedName("format_price_no_symbol")
-        val formatPriceNoSymbol: String,
+        val formatPriceNoSymbol: String = "",
         @SerializedName("format_original_price_no_symbol")
-        val formatOriginalPriceNoSymbol: String,
+        val formatOriginalPriceNoSymbol: String = "",
         @SerializedName("format_single_price_no_symbol")
-        val formatSinglePriceNoSymbol: String,
+        val formatSinglePriceNoSymbol: String = "",
         @SerializedName("price_show_flag")
-        private val priceShowFlag: Boolean
+        private val priceShowFlag: Boolean = false
     )
 
 }
